When a viewer earns a reward, Dart is told only which placement paid out. The reward's type and amount are dropped, so the app has to hardcode values that may differ from what the ad unit is set up to pay.

Let Dart call "earnedReward" on the channel with a placement string and get back a map with "type" and "amount" for the latest rewarded ad opened there, or null if that ad has earned nothing or none has opened. The answer must be available once "onRewardEarned" arrives and still after the ad closes. Existing events and their arguments must stay as they are.

The gap sits in the rewarded callback. onUserEarnedReward receives a RewardItem, which carries what the ad pays, but the body only calls channel.invokeMethod("onRewardEarned", placement). The item is never read, so its type and amount are lost when the callback returns. Dart learns that something was earned for a placement and nothing about what or how much.

That forces the Dart side to keep its own idea of the payout. If the ad unit is set up to pay 10 coins and the app assumes 5, nothing on this channel lets the app notice. The SDK already hands the right numbers to this code, so the fix is to keep them and make them available.

The obvious route is to send the type and amount along with "onRewardEarned". I don't want that, because the event's argument is a plain placement string today, and a Dart handler probably reads it as a String. Turning it into a map would break such a handler. Sending a second event with the details would leave the old one alone, but Dart would then have to pair two messages, and a handler without a case for the new name would start receiving it. A call that Dart makes when it wants the details is purely additive. In the method dispatch, an "earnedReward" call falls through to notImplemented at present, so no working exchange changes meaning. On the native side, the activity only registers the plugin through registerWith, which I leave as it is.

So I keep a second map beside interstitials, also keyed by placement, holding the reward in the shape Dart receives. It has to be separate: the close callback removes the ad's entry from interstitials, and asking for the reward after the ad has closed is the most natural moment to do it. Anything hung on the ad entry would disappear exactly then.

Order matters in onUserEarnedReward. I record the reward first and send "onRewardEarned" second, so a Dart handler that immediately calls "earnedReward" finds the value in place. I also copy the type and amount out of the RewardItem at that moment instead of holding on to the SDK object. The map then contains only a string and a number, which the channel can encode as they are, and nothing depends on how long the SDK keeps the item usable.

The next question is when a reward stops counting. If it were kept forever, a viewer who earned 10 coins and later abandoned a second ad for the same placement would still appear to have earned 10 coins. I clear the placement's reward in onRewardedAdOpened, before "onAdOpened" goes out. Clearing at the start of show would be simpler to explain, but a show can fail without any ad reaching the screen, and that should not erase a reward the app has yet to read. Opening is the point where a new ad has really taken over.

I considered clearing the reward when Dart reads it, which would guard against paying twice. But then a reply that the app mishandles loses the reward, and two widgets asking about the same placement would get different answers. "onRewardEarned" remains the signal to pay, and the new call only describes the payment, so reading it repeatedly should be harmless.

Take placement "bonus" with an ad that pays 10 of type "coins". Under the present lines Dart receives "onRewardEarned" with "bonus", and calling "earnedReward" with "bonus" ends in notImplemented. Under the new lines the same event arrives with the same argument, and the call replies with type "coins" and amount 10, both before and after the close. If a second ad then opens for "bonus" and is closed early, the call replies null.

Other cases follow from the map lookup. A placement that has never earned anything gives null, as does one whose current ad has not paid yet. Two placements do not disturb each other, since each has its own key. Should the SDK report a reward twice during one ad, the later one replaces the earlier; I don't add them up, because the types might differ. The map lives in memory only, so a restart of the app forgets it, and an app that must not lose a reward still has to store it when the event arrives.

A test should drive the rewarded callback and check that "earnedReward" already answers while "onRewardEarned" is being delivered, that the answer survives the close, that opening another ad for the placement resets it to null, and that the event's argument is still the bare placement string. The comment at the top of the file should also mention the new call, since it describes what Dart can do on this channel.

@@ -4,7 +4,8 @@
  * keyed by placement: load fills it, isReady and show read it, and load-failure, failed-show or
  * close callbacks remove the entry again. Dart is expected to call load, then wait for
  * "onAdLoaded" or poll isReady, then call show. Ad events go back to Dart through invokeMethod on
- * the same channel, with the placement as the argument.
+ * the same channel, with the placement as the argument. "onRewardEarned" therefore says only where
+ * a reward was earned; Dart calls earnedReward with the placement to learn its type and amount.
  */
 package com.dormevan.live.quiz
 
@@ -35,6 +36,13 @@
      */
     private val interstitials = mutableMapOf<String, Interstitial>()
 
+    /**
+     * The reward earned by the latest rewarded ad opened for each placement, in the form Dart
+     * receives it. It is kept apart from interstitials because an ad's entry there is removed on
+     * close, while Dart may well ask for the reward only after that.
+     */
+    private val earnedRewards = mutableMapOf<String, Map<String, Any?>>()
+
     companion object {
         // Each mediation entry is set up with the activity before any load can run, and setConsent
         // is later applied to every entry on each load.
@@ -81,6 +89,10 @@
             }
             "isReady" -> {
                 result.success(isReady(call.arguments<String>()))
+            }
+            "earnedReward" -> {
+                // Null is a normal reply here: nothing has been earned for the placement.
+                result.success(earnedReward(call.arguments<String>()))
             }
             else -> {
                 result.notImplemented()
@@ -160,6 +172,26 @@
         return ret
     }
 
+    /**
+     * Only reads, so Dart may ask more than once and gets the same answer until another rewarded ad
+     * opens for the placement. An ad that paid 10 coins gives type "coins" and amount 10. Null
+     * means that the latest rewarded ad opened for the placement has earned nothing so far, or that
+     * none has been opened.
+     */
+    private fun earnedReward(placement: String): Map<String, Any?>? {
+        return earnedRewards[placement]
+    }
+
+    /**
+     * Copies the values out of the SDK's item at once, so that the reply to Dart needs only a
+     * string and a number. A second reward during the same ad replaces the first.
+     */
+    private fun recordReward(placement: String, rewardItem: RewardItem) {
+        earnedRewards[placement] = mapOf(
+                "type" to rewardItem.type,
+                "amount" to rewardItem.amount)
+    }
+
     private fun load(placement: String, tag: String, isRewarded: Boolean) {
         // A placement whose ad is already loaded is left alone; one that is still loading is not
         // ready and gets replaced by a new ad.
@@ -229,12 +261,19 @@
                         if (interstitials[placement] === interstitial) interstitials.remove(placement)
                     }
 
-                    // The reward event is sent on its own, separate from the close event.
+                    // The reward event is sent on its own, separate from the close event. The
+                    // reward is recorded before it, so Dart can ask for the details as soon as the
+                    // event arrives.
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
+                        recordReward(placement, rewardItem)
                         channel.invokeMethod("onRewardEarned", placement)
                     }
 
+                    // The newly opened ad has earned nothing yet, so the reward of an earlier ad is
+                    // forgotten. Doing this here and not at the start of show keeps that reward
+                    // when no ad opens.
                     override fun onRewardedAdOpened() {
+                        earnedRewards.remove(placement)
                         channel.invokeMethod("onAdOpened", placement)
                     }
 
